Password changes submitted in quick succession can overlap. Each request starts its own background work straight away, even when the previous one from the same handler is still running. Someone who changes their password and immediately changes it again can have the second request checked before the first has taken effect, so it may be refused, or the two may finish in the wrong order.

Requests made through one handler should run one at a time, in the order they were made. A later request may therefore start later than it does today. None should be dropped, and a failed request must not block the next one.

Today the handler builds a `PasswordChangeJob` and passes it to `launch` with `CoroutineStart.DEFAULT`. The `Job` that `launch` returns is thrown away, and the method returns `Unit` at once. Nothing here remembers that a change is already under way, so a second call gets a second coroutine that is free to interleave with the first at every suspension point. The work probably goes to the repository and suspends there, which makes the window real on a slow connection.

This matters because a password change depends on the state left by the one before it. Suppose the first call carries "old1" and "new2", and the second, made moments later, carries "new2" and "new3". Under the present lines both jobs are launched immediately, and the second may have "new2" compared with a stored password that is still "old1". With the requests run in order, the second job is created but does not start until the first has completed, so "new2" is looked at only after the first request has had its full chance to take effect. If the first fails, the second still runs and gives its own answer.

The simplest guard would be to ignore a call while another is active, but I don't want that. The method returns `Unit` whatever happens, so the outcome reaches the caller only through `onResult`, and a dropped request would leave its callback silent. I also can't invent a refusal value, because `onResult` is a raw `Function1` and nothing here says what argument it expects. Cancelling the earlier job is worse still, since the change may already have been made elsewhere. Queueing needs no new kind of result: each request keeps its own job and its own callback.

I keep the most recent job in an `AtomicReference` and create each new one with `CoroutineStart.LAZY`. `getAndSet` records the new job and hands me its predecessor in a single step. With no predecessor, I start the job right away. Otherwise I start it from the predecessor's `invokeOnCompletion`, which also fires at once if that job has finished in the meantime, so there is no gap between checking and registering. The lazy start is needed even for a lone request: on a dispatcher that runs in place, a default launch could reach `onResult` before the job was recorded, and a request made from that callback would miss it. A retry made from inside `onResult` simply waits for the current job to finish.

Completion covers success, failure and cancellation alike, so one bad request doesn't stall the rest. If the scope itself is cancelled, its waiting children are cancelled too, and calling `start` on them does nothing. The cost is that a predecessor that hangs holds back those behind it; I accept that, because running beside it is exactly the problem. I also clear the reference on completion, since a finished lazy job can still hold its body and with it both password strings. `compareAndSet` makes sure that only clears the field if no newer request has taken the place.

The ordering belongs to one handler instance. `AppRootContent` constructs the handler with `new`, and whether that instance survives while a change is running still has to be checked; if a fresh one is built in between, the two would not know of each other. I prefer this to a static queue, which would tie unrelated scopes together. The constructor and the signature of `invoke` stay as they are, so that call needs no change. The header comment should state the new ordering.

A test should hold the first change open, submit a second, and assert that the second has not begun; once the first is released, the second should run and both callbacks should fire in order. Further cases should let the first one fail under a supervisor scope, submit a request from within `onResult`, cancel the scope with one waiting, and confirm that a lone request still starts without delay.

@@ -4,10 +4,13 @@
  * PasswordChangeJob, together with the captured scope, to j5.w_2.q. The job receives the
  * repository, the navigation controller, the selection store, the scope and the auth, workspace,
  * sort, password and expanded-task holders, so any follow-up on those happens inside it.
+ * Requests made through one handler run one at a time, in the order they were made: a job starts
+ * only once the job of the request before it has completed, whatever the outcome of that one.
  */
 package app.ui2;
 
 import app.data.RxMindRepository;
+import java.util.concurrent.atomic.AtomicReference;
 import s0.s6;
 
 public final class TitleEditHandler implements kotlin.jvm.functions.Function3 {
@@ -20,6 +23,8 @@
     public final w0.y0_2 $sort$delegate;
     public final w0.y0_2 $password$delegate;
     public final w0.y0_2 $expandedTaskId$delegate;
+    // The job of the latest request, or null when no request is running or waiting.
+    private final AtomicReference<kotlinx.coroutines.Job> lastChange = new AtomicReference<>();
 
     public TitleEditHandler(kotlinx.coroutines.CoroutineScope scope, RxMindRepository repository, s6 navController,
             TaskSelection taskSelection, w0.y0_2 auth, w0.y0_2 workspaces,
@@ -54,9 +59,27 @@
         w0.y0_2 sort = this.$sort$delegate;
         w0.y0_2 password = this.$password$delegate;
         w0.y0_2 expandedTaskId = this.$expandedTaskId$delegate;
-        // The scope is given both to j5.w_2.q and to the job's own constructor. The null and the 3
-        // around the job, and the job's trailing null, are passed exactly as given here.
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PasswordChangeJob(repository, current, newPassword, onResult, navController, store, scope, auth, workspaces, sort, password, expandedTaskId, null));
+        // The scope is given both to launch and to the job's own constructor. The start is lazy so
+        // that the job is recorded in lastChange before any of it runs: onResult may itself ask for
+        // another change, and that one has to find this job.
+        kotlinx.coroutines.Job change = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.LAZY, new PasswordChangeJob(repository, current, newPassword, onResult, navController, store, scope, auth, workspaces, sort, password, expandedTaskId, null));
+        kotlinx.coroutines.Job previous = this.lastChange.getAndSet(change);
+        // A completed job can still hold both passwords, so let go of it unless a newer request has
+        // already taken its place.
+        change.invokeOnCompletion(cause -> {
+            this.lastChange.compareAndSet(change, null);
+            return kotlin.Unit.INSTANCE;
+        });
+        if (previous == null) {
+            change.start();
+        } else {
+            // Called at once if previous has completed in the meantime, and also when it failed or
+            // was cancelled, so one bad request does not hold up the next.
+            previous.invokeOnCompletion(cause -> {
+                change.start();
+                return kotlin.Unit.INSTANCE;
+            });
+        }
         // Returns o4.l_2.a no matter what the job later does, so the outcome can only reach the
         // caller through onResult.
         return kotlin.Unit.INSTANCE;
